The operator maintenance tests cover only part of the input rules. Codes of 2 and 10 characters are shown to be rejected, but nothing shows that codes of exactly 3 and exactly 9 characters are accepted. The Centro check is only tried with a value that is too short. A Centro with too many digits, one with a letter in it, and one with leading zeros are never exercised. An off-by-one in the length rules, or a Centro check that only counts characters, would go unnoticed. The tests should pin these cases down and leave the operator table as they found it.

The rejection test opens the "Mantenimiento Operador" dialog and walks through the invalid inputs the dialog knows about. It types "AB" to get "Min 3 caracteres" and "ABCDEFGHIJ" to get "Max 9 caracteres". It clears the name to get "El nombre no puede estar vacio" and types "123" into Centro to get "Formato Centro solo admite 5 digitos". A duplicate code is then caught after confirmation. Every rejected value lies outside the allowed range. Only the 3-character codes "XYZ" and "aaa" sit right on a limit, and for Centro only a value that is too short is tried.

That leaves two gaps where a validation bug could hide. The first is the code length bounds. The messages say minimum 3 and maximum 9, but the test never types a code that is exactly 9 characters long. The only accepted codes in the suite are "ABC12" and "AAA". "AAA" is also only reached through the duplicate path, which fails on insert. If the check used a strict comparison at either end, "abc" or "abcdefghi" would be refused and no test would notice. The second gap is the Centro format. "123" fails on length alone. A check that only looked at the number of characters would pass it, and so would a check that only looked for digits. The only way to tell these apart is to try "123456", which has the right kind of characters and the wrong count, and "12a45", which has the right count and the wrong kind. I also want "00000", where a numeric parse would drop the leading zeros.

For the Centro cases I extend the existing rejection test rather than writing a new one. The dialog is already open at that point, with a valid code and name and Centro holding "123". After dismissing the "123" warning I type "123456" and press Aceptar, then "12a45" and press Aceptar, and expect the same "Formato Centro solo admite 5 digitos" warning each time. Calling campo on a field clears it before returning it. The existing test relies on that when it switches from "ABCDEFGHIJ" to "XYZ" and when it blanks the name. So each new value replaces the previous one instead of being appended to it. The dialog is cancelled afterwards, and the final check against antes still holds because nothing is inserted.

The boundary codes need a different kind of test. Here the point is that they are accepted, so rows get created. Leaving them behind would break altaModificacionYBaja, which compares the whole grid to an exact list and can run after this test. The new test therefore records the table first, creates both operators, and checks them through a dedicated query. It then deletes them through the Borrar button and waits until the table matches the snapshot again. Deleting through the interface also exercises the confirmation text for a nine-character code.

Creating an operator takes the same six steps each time: Nuevo, three fields, Aceptar, confirm. So I add a small private helper that takes the code, name, Centro and expected confirmation text. Centro is typed only when it is non-empty. AssertJ refuses to enter empty text, and leaving the field untouched gives the blank Centro that the duplicate case already shows to be acceptable. I keep the existing tests as they are, written out in full. Only the new test uses the helper, so nothing already checked gets looser.

Take the two inputs. Code "abc" with name "Ana" and Centro "00000" should bring up "crear el Operador: ABC - ANA", since both fields are upper-cased before confirmation as the existing test shows for "abc12" and "Carlos". After confirming, the query for codes ABC and ABCDEFGHI, ordered by code, should return "ABC|ANA|TRUE|00000". That is the same pipe-joined shape OPERADOR yields for "ABC12|CARLOS|TRUE|12345". Code "abcdefghi" with name "Aaron" and no Centro should bring up "crear el Operador: ABCDEFGHI - AARON" and be stored as "ABCDEFGHI|AARON|TRUE| ". The existing modification step shows that a cleared Centro comes back as a single space. With the current validation these rows should appear. If either limit were off by one, the "Min 3" or "Max 9" warning would come up where the confirmation is expected, and the test would fail at that point.

Deleting depends on where the new rows sit in the grid. In the existing test, "CARLOS" appears at row 1, between "BETA" and "ZETA", after being inserted last. So the grid is probably ordered by name. I pick names starting with "Aa" and "An" so both rows come first, whatever the other tests have left. Row 0 should then be AARON, which confirms as "borrar Operador: ABCDEFGHI". After the database shows only ABC left, row 0 should be ANA, which confirms as "borrar Operador: ABC". This ordering is inferred from that one observation. If the grid were sorted otherwise, the delete confirmation text would be wrong and the failure would point straight at it.

Between the two deletes I wait on the database before selecting again, just as altaModificacionYBaja waits on OPERADOR before clicking a row. The final wait compares the full table, ordered by Id, with the snapshot. The Ids of deleted rows never reach that comparison, so the restored state matches exactly.

One risk remains. If the Centro field had a document filter that blocked letters or a sixth character, the "12a45" and "123456" cases would never reach the warning. Validation clearly runs on Aceptar for the other fields, and the code field took ten characters, so this is probably a plain text field. If not, the test would show it by failing to see the warning. I also add a short comment at each new check saying which rule it probes, as the existing checks do.

@@ -15,6 +15,10 @@
      * ABC12 is what the typed "abc12" becomes after upper-casing.
      */
     static final String OPERADOR = "SELECT codigo, Nombre, Activo, Centro FROM Operadores WHERE codigo='ABC12'";
+    /**
+     * Operators created with the shortest and the longest accepted code.
+     */
+    static final String LIMITES = "SELECT codigo, Nombre, Activo, Centro FROM Operadores WHERE codigo IN ('ABC','ABCDEFGHI') ORDER BY codigo";
 
     @BeforeClass
     public static void arranque() throws Exception {
@@ -23,6 +27,18 @@
                 "INSERT INTO Operadores (codigo, Nombre, Capacidad, Activo, Centro) VALUES ('AAA','ZETA','',0,' ')");
         arrancar();
         ventana.tabbedPane().selectTab("Operadores");
+    }
+
+    private void crear(String codigo, String nombre, String centro, String confirmacion) throws Exception {
+        pulsar("Nuevo");
+        DialogFixture d = dialogo("Mantenimiento Operador");
+        campo(d.target(), 0).enterText(codigo);
+        campo(d.target(), 1).enterText(nombre);
+        if (!centro.isEmpty()) {
+            campo(d.target(), 2).enterText(centro);
+        }
+        aceptar(d);
+        aviso(confirmacion).yesButton().click();
     }
 
     @Test
@@ -78,6 +94,14 @@
         aceptar(d);
         // Centro needs exactly 5 digits, so 123 fails.
         aviso("Formato Centro solo admite 5 digitos").okButton().click();
+        // Six digits are one too many.
+        campo(d.target(), 2).enterText("123456");
+        aceptar(d);
+        aviso("Formato Centro solo admite 5 digitos").okButton().click();
+        // Five characters are not enough when one of them is not a digit.
+        campo(d.target(), 2).enterText("12a45");
+        aceptar(d);
+        aviso("Formato Centro solo admite 5 digitos").okButton().click();
         d.button(JButtonMatcher.withText("Cancelar")).click();
 
         pulsar("Nuevo");
@@ -92,4 +116,25 @@
         cerrarEdicion("Mantenimiento Operador");
         esperar(antes, () -> filas("SELECT * FROM Operadores ORDER BY Id"));
     }
+
+    @Test
+    public void aceptaCodigosEnLosLimitesDeLongitud() throws Exception {
+        List<String> antes = filas("SELECT * FROM Operadores ORDER BY Id");
+        // Three characters is the shortest code allowed.
+        crear("abc", "Ana", "00000", "crear el Operador: ABC - ANA");
+        // Nine characters is the longest code allowed.
+        crear("abcdefghi", "Aaron", "", "crear el Operador: ABCDEFGHI - AARON");
+        // Leading zeros still make 5 digits, and an empty Centro is saved as a single space.
+        esperar(Arrays.asList("ABC|ANA|TRUE|00000", "ABCDEFGHI|AARON|TRUE| "), () -> filas(LIMITES));
+
+        // The grid lists operators by name, so both new ones come first.
+        pulsarFila(0, 1);
+        pulsar("Borrar");
+        aviso("borrar Operador: ABCDEFGHI").yesButton().click();
+        esperar(Arrays.asList("ABC|ANA|TRUE|00000"), () -> filas(LIMITES));
+        pulsarFila(0, 1);
+        pulsar("Borrar");
+        aviso("borrar Operador: ABC").yesButton().click();
+        esperar(antes, () -> filas("SELECT * FROM Operadores ORDER BY Id"));
+    }
 }
